The tests follow a delegate through only one view. They check that the binding is forgotten when a fragment is removed, but never that a fragment which loses its view and gets another one binds the new view. Nor do they ever put two fragments with the same layout side by side in one activity. Both are ordinary situations for fragments, and a stale or mixed-up binding there would go unnoticed. Cover both, including a read while the view is gone and the nested blocks of the orders list. Every existing check should stay.

The class comment promises that the delegate hands back the same binding until the view is destroyed. The lifecycle test ends just after that moment: it removes the panel, idles the main looper and asserts that isInitialized() is false. That proves the binding is dropped once. It says nothing about what happens when the same fragment object carries on with a second view, which is where a fragment differs from an activity.

A fragment that is detached keeps its instance and loses its view, and attaching it inflates the layout again. The delegate lives in a property of the fragment, so it outlives both views. If it kept the old binding, callers would update views no longer on screen. If it watched only the first view's lifecycle, the second binding would never be dropped. The second fault would not fail the present assertions, because the only view they follow is the first.

The second gap comes from the host helper. It builds its own activity on every call, so two calls always give two activities. With the present lines, hosting one panel and then another puts their views in separate windows, and a delegate that searched the whole activity rather than its own fragment would still find the right button each time. Two panels with the same layout have to stand in one container before that mistake can show.

So the fixture needs two abilities: hosting in an activity the test already has, and running a transaction other than an add. I give host an optional activity parameter whose default builds a fresh one exactly as the body does now. A call such as host(panel) therefore keeps its meaning and its return value, while host(right, activity) places the second panel beside the first and returns that same activity.

For the transactions I prefer one small helper, transact, over repeating the chain of beginTransaction, commitNow and idle. That chain already stands twice, once for the add and once for the removal, and the new cases would repeat it several times more. The helper takes a block with the transaction as receiver, so a test reads as detach(panel) or remove(left). The idle step matters as much as commitNow: a delegate may post its clean-up to the main looper, and the present removal drains the looper before asserting, so every later transaction should do so too.

I could put detach and attach into a single transaction, but I keep them apart on purpose. The fragment library may collapse such a pair into no visible change, depending on version and settings, and then the view would never be replaced. Separate transactions also let the test look at the state in between. Recreating the whole activity is another route, but it would build new fragment instances and so new delegates, and the panel's constructor argument makes automatic re-creation awkward. The point here is one delegate meeting two views.

Take one panel with the offline layout. Under the present lines its story is: hosted, read, removed, isInitialized() false, end. In the new test it is hosted and read, giving a first binding. After detach, isInitialized() should be false and reading value should throw IllegalStateException, the same kind of refusal the class comment describes for a missing view. After attach, requireView() is a different object from the first view, isInitialized() should still be false because binding waits for a read, and the next read should give a second binding whose root is the new view.

I compare more than the binding objects. A delegate could create a new wrapper around old views and still pass a plain identity check, so the test also asks that the root is the fragment's current view and that goOnlineButton differs from the first one. Before relying on any of that, it asserts that the view itself really changed; otherwise a detach that did nothing could send the reader looking in the wrong place. A second detach then checks that the later binding is dropped too, which catches an observer registered only once.

For the shared activity, take two panels, left and right, both on the offline layout and both added to android.R.id.content. Each binding's root must be its own fragment's view, and the two go online buttons must be different objects although they carry the same id. Removing left must clear left's delegate and leave right initialized, with right's next read returning the binding it already had. That last part guards against state held in common between delegates.

The orders list sheet deserves a shorter version of the second-view check, since it has a nested block with its own root. The existing assertion compares driverStats.root with a lookup in the fragment's view. After detaching and attaching, I read again and expect a different nested root, and I expect it to be the one found in the current view. I take the id for that lookup from the first nested root, which the assertion just before has already tied to the driverStats id.

The existing checks keep their places. The removal at the end of the lifecycle test goes through transact and performs the same steps: begin, remove, commitNow, idle. I also assert there that the binding property is null, so that isInitialized() is not the only witness. The imports gain FragmentTransaction and assertNotSame, and the two comments that describe the fixture and the behaviour under test need widening to mention hosting side by side and the second view.

What I cannot settle from the test side is how the delegate watches the view's lifecycle. It probably observes the view lifecycle owner anew each time it builds, in which case these cases hold without any other work; that still has to be checked by running them. Should one fail, the fault is in the delegate and belongs there, and I would not soften the assertion to suit it. No production behaviour changes here, only what the tests are able to notice.

@@ -3,7 +3,9 @@
  * which is keyed by a screen number and not by the layout. Panel always asks for screen 7, so
  * giving it a layout without that screen's views exercises the failure path; Sheet takes its
  * screen per instance, here 8 and 9. host attaches a fragment synchronously so its view exists
- * before the first read. The tests then compare what the binding returns with views looked up
+ * before the first read, in a new activity or beside a fragment already hosted in one. transact runs
+ * any later transaction the same way, such as detach and attach, which destroy a fragment's view and
+ * create another. The tests then compare what the binding returns with views looked up
  * directly in the fragment's view.
  */
 package tech.quabelia.ordermanagement
@@ -11,8 +13,10 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,7 +39,8 @@
 /**
  * The fragment switchboard (ViewBindingDelegate) on the offline panel's layout (screen 7): it
  * binds the fragment's view on the first read, hands back the same binding until the view is
- * destroyed, refuses to build without a view, and names the first missing view.
+ * destroyed, binds again once the fragment has another view, refuses to build without a view, and
+ * names the first missing view. Fragments that share an activity each bind their own view.
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentSwitchboardTest {
@@ -55,12 +60,19 @@
         val delegate = ViewBindingDelegate<androidx.viewbinding.ViewBinding>(this, screen)
     }
 
-    private fun host(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow runs the add at once, so the view is created before host returns; idle then
-        // drains anything posted to the main looper.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    private fun transact(activity: FragmentActivity, change: FragmentTransaction.() -> Unit) {
+        // commitNow runs the change at once, so a view is created or destroyed before transact
+        // returns; idle then drains anything posted to the main looper.
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds the fragment to a fresh activity, or to the given one beside what it already hosts. */
+    private fun host(
+        fragment: Fragment,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): FragmentActivity {
+        transact(activity) { add(android.R.id.content, fragment) }
         return activity
     }
 
@@ -88,9 +100,59 @@
 
         // Removing the fragment destroys its view, and the delegate drops its binding as the view
         // goes.
-        activity.supportFragmentManager.beginTransaction().remove(panel).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(panel.delegate.isInitialized())
+        transact(activity) { remove(panel) }
+        assertFalse(panel.delegate.isInitialized())
+        assertNull(panel.delegate.binding)
+    }
+
+    @Test
+    fun aFragmentGivenAnotherViewBindsThatView() {
+        val panel = Panel(LayoutIds2.fragment_offline)
+        val activity = host(panel)
+        val firstView = panel.requireView()
+        val first = panel.delegate.value as EarningsBinding
+
+        // detach destroys the view but keeps the fragment, and its delegate with it.
+        transact(activity) { detach(panel) }
+        assertFalse(panel.delegate.isInitialized())
+        try {
+            panel.delegate.value
+            fail("a binding was built while the fragment had no view")
+        } catch (expected: IllegalStateException) {
+        }
+
+        // attach inflates the layout again; nothing is bound until the next read.
+        transact(activity) { attach(panel) }
+        assertNotSame(firstView, panel.requireView())
+        assertFalse(panel.delegate.isInitialized())
+        val second = panel.delegate.value as EarningsBinding
+        assertNotSame(first, second)
+        assertSame(panel.requireView(), second.root)
+        assertNotSame(first.goOnlineButton, second.goOnlineButton)
+
+        // The second binding goes with its view just as the first did.
+        transact(activity) { detach(panel) }
+        assertFalse(panel.delegate.isInitialized())
+    }
+
+    @Test
+    fun fragmentsInOneActivityEachBindTheirOwnView() {
+        val left = Panel(LayoutIds2.fragment_offline)
+        val right = Panel(LayoutIds2.fragment_offline)
+        // Both views stand in the same container and carry the same ids.
+        val activity = host(left)
+        host(right, activity)
+        val leftBinding = left.delegate.value as EarningsBinding
+        val rightBinding = right.delegate.value as EarningsBinding
+        assertSame(left.requireView(), leftBinding.root)
+        assertSame(right.requireView(), rightBinding.root)
+        assertNotSame(leftBinding.goOnlineButton, rightBinding.goOnlineButton)
+
+        // Losing one view leaves the other fragment's binding alone.
+        transact(activity) { remove(left) }
+        assertFalse(left.delegate.isInitialized())
+        assertTrue(right.delegate.isInitialized())
+        assertSame(rightBinding, right.delegate.value)
     }
 
     @Test
@@ -127,5 +189,13 @@
         val listBinding = list.delegate.value as OrdersListBinding
         assertSame(listBinding.ordersRecyclerView, listBinding.orderListRecyclerView)
         assertSame(list.requireView().findViewById<android.view.View>(tech.quabelia.driver.R.id.driverStats), listBinding.driverStats.root)
+
+        // Another view brings another nested block, and the binding follows it.
+        val activity = list.requireActivity()
+        transact(activity) { detach(list) }
+        transact(activity) { attach(list) }
+        val rebound = list.delegate.value as OrdersListBinding
+        assertNotSame(listBinding.driverStats.root, rebound.driverStats.root)
+        assertSame(list.requireView().findViewById<android.view.View>(listBinding.driverStats.root.id), rebound.driverStats.root)
     }
 }
